Opening an Xtream item is harder to follow than it should be. `openXtreamItem` decides between a series and something playable, but it also spells out the whole series launch and the construction of every queued `Channel`. `playWindow` then tracks the chosen entry's place with a mutable index while it skips entries that cannot be played. Please separate these concerns so each reads on its own. Screens, extras, queue contents, order and start index must stay as they are, and signatures must not change. Once the chosen entry proves unplayable or out of range, no further entries need to be built.

`openXtreamItem` has one real decision to make: does the chosen item lead to an episode screen or to the player? Today that decision is surrounded by detail. The series branch assembles an intent with three extras, and the playable branch contains a lambda that resolves a URL, handles `XtreamException` and fills in seven `Channel` arguments. To see which kinds go where, I have to read past how each of them is described.

The lambda is the more awkward part. It leaves through `return@playWindow null` from inside a catch, so the rule that an entry without a URL is skipped depends on a labelled return in the middle of an expression. Two of the arguments also depend on `entry.kind`: `xtreamEpgId` is set only for live and `resumeKey` only for a film. That is a mapping from an item to a queue entry, and it deserves a function of its own with a plain nullable result.

So I pull out two private functions. `openXtreamSeries` takes the activity, the playlist and the series item, and starts `XtreamSeriesActivity` with the same `playlist_id`, `xtream_series_id` and `xtream_series_name` extras. `xtreamQueueEntry` takes the playlist, the account, one item and the category name, and returns a `Channel` or null. `openXtreamItem` keeps the account check, the kind check and the two `Session` assignments, which still happen before the queue is built.

I consider a `when` over the kind with a separate `Channel` call for live and film, but name, group, logo, URL and `tvgId` are the same for both. Splitting them would repeat five arguments to save two conditionals. Keeping one constructor call also means that a series item sitting in a mixed listing is treated as before: whatever `urlFor` does with it, it gets neither an EPG id nor a resume key.

`playWindow` has its own small knot. It loops over a range, skips null results with `continue`, and records `queue.size` in a mutable `index` at the moment the loop passes `position`, with -1 meaning the chosen entry never made it. What that computes is simple: the start index is the number of playable entries before the chosen one. I would rather write that directly, as the entries before, the chosen entry and the entries after, with `before.size` as the index.

Take a size of 5, a position of 3 and a `build` that returns null for 1. The present loop visits 0 to 4, drops 1, queues 0, 2, 3 and 4, and sets `index` to 2 on reaching 3. In the new form `before` holds 0 and 2, the chosen entry is 3 and `after` holds 4. The queue has the same four entries in the same order, and the `index` extra is again 2.

The bounds need care, because the present code never calls `build` outside the valid range. With a size of 0 and a position of 0 the loop runs over 0..-1, does nothing, and the function returns because `index` is still -1. Calling `build(position)` directly would hand 0 to a lambda that may index an empty list. That is why the new body first returns when `position` is not in `0 until size`. For a negative or too large position the present code also ends in a plain return, though it may build some neighbours first.

The window itself stays put. `WINDOW` is 100, so a position of 250 in a listing of 500 still covers 150 to 350: 100 entries before, the chosen one and 100 after. Near the edges the same `coerceAtLeast(0)` and `coerceAtMost(size - 1)` apply. At the first position `before` is an empty range, and at the last one `after` is, so neither needs a special case.

One difference is deliberate. When the chosen entry comes back null, the present loop still builds everything after it and then throws the result away; the new code stops there. Calls to `build` keep their ascending order, so this only matters to a caller whose lambda has side effects on later entries or throws from them. `playWindow` is public and probably has other callers, so their lambdas are worth a quick check. Its signature is unchanged, and I wrap the combined list in an `ArrayList` so that `Session.playQueue` receives the same concrete type as today.

A test should pin down the queue and the index for a window with a gap before the chosen entry, at both ends of a listing, and in the middle of one longer than the window. It should also check that an unplayable chosen entry and an out-of-range position leave `Session.playQueue` alone and start nothing. For the mapping, one live item and one film are enough: the first carries an `xtreamEpgId` and no `resumeKey`, the second the reverse. A series item should open the episode screen with its three extras and leave the two `Session` fields untouched.

@@ -35,6 +35,14 @@
     synchronized(authenticated) { authenticated.add(key) }
 }
 
+/** Opens the screen with the episodes of [series]. */
+private fun openXtreamSeries(activity: Activity, playlist: Playlist, series: XtreamItem) {
+    activity.startActivity(Intent(activity, XtreamSeriesActivity::class.java)
+        .putExtra("playlist_id", playlist.id)
+        .putExtra("xtream_series_id", series.id)
+        .putExtra("xtream_series_name", series.name))
+}
+
 /** A series opens its episodes; a live channel or a film plays in a queue of its listing. */
 fun openXtreamItem(
     activity: Activity,
@@ -47,28 +55,33 @@
     val item = items.getOrNull(position) ?: return
     if (account == null) return
     if (item.kind == XtreamKind.SERIES) {
-        activity.startActivity(Intent(activity, XtreamSeriesActivity::class.java)
-            .putExtra("playlist_id", playlist.id)
-            .putExtra("xtream_series_id", item.id)
-            .putExtra("xtream_series_name", item.name))
+        openXtreamSeries(activity, playlist, item)
         return
     }
     Session.currentContentKind = item.kind.wire
     Session.xtreamEpgAccount = account
     playWindow(activity, items.size, position) { i ->
-        val entry = items[i]
-        // An item whose URL cannot be built is left out of the queue.
-        val url = try { account.urlFor(entry) } catch (e: XtreamException) { return@playWindow null }
-        Channel(
-            name = entry.name,
-            group = categoryName,
-            logo = null,
-            url = url,
-            tvgId = entry.epgChannelId,
-            xtreamEpgId = if (entry.kind == XtreamKind.LIVE) entry.id else null,
-            resumeKey = if (entry.kind == XtreamKind.VOD) ResumePolicy.key(playlist.id, ResumePolicy.Kind.MOVIE, entry.id) else null,
-        )
+        xtreamQueueEntry(playlist, account, items[i], categoryName)
     }
+}
+
+/** The queue entry of a live channel or a film, or null (left out of the queue) when its URL cannot be built. */
+private fun xtreamQueueEntry(
+    playlist: Playlist,
+    account: XtreamAccount,
+    item: XtreamItem,
+    categoryName: String?,
+): Channel? {
+    val url = try { account.urlFor(item) } catch (e: XtreamException) { return null }
+    return Channel(
+        name = item.name,
+        group = categoryName,
+        logo = null,
+        url = url,
+        tvgId = item.epgChannelId,
+        xtreamEpgId = if (item.kind == XtreamKind.LIVE) item.id else null,
+        resumeKey = if (item.kind == XtreamKind.VOD) ResumePolicy.key(playlist.id, ResumePolicy.Kind.MOVIE, item.id) else null,
+    )
 }
 
 /** Entries queued on each side of the chosen one. */
@@ -79,16 +92,13 @@
  * the chosen one. Nothing happens when the chosen one is null.
  */
 fun playWindow(activity: Activity, size: Int, position: Int, build: (Int) -> Channel?) {
-    val queue = ArrayList<Channel>()
-    var index = -1
-    for (i in (position - WINDOW).coerceAtLeast(0)..(position + WINDOW).coerceAtMost(size - 1)) {
-        val ch = build(i) ?: continue
-        if (i == position) index = queue.size
-        queue.add(ch)
-    }
-    if (index < 0) return
-    Session.playQueue = queue
-    activity.startActivity(Intent(activity, PlayerActivity::class.java).putExtra("index", index))
+    if (position !in 0 until size) return
+    val before = ((position - WINDOW).coerceAtLeast(0) until position).mapNotNull(build)
+    val chosen = build(position) ?: return
+    val after = (position + 1..(position + WINDOW).coerceAtMost(size - 1)).mapNotNull(build)
+    Session.playQueue = ArrayList(before + chosen + after)
+    // The chosen entry comes right after the playable ones before it.
+    activity.startActivity(Intent(activity, PlayerActivity::class.java).putExtra("index", before.size))
 }
 
 /** A search field that reports every change of its text. */
